Every money getter in the order model repeats its own copy of the same "null becomes \"0\"" conditional. The amount fallback should be defined once, so all nine amount fields share one rule and a future change cannot update some of them and miss others.

Today each amount getter carries its own inline ternary of the form `field == null ? "0" : field`. This covers bulkCost, paidAmount, taxation, totalAmount, transportationCost, depositPaymentAmount, serviceCharge, balancePaymentAmount and unpaidAmount. The rule is identical in all nine, but nothing ties them together. If the money default ever changes, for example to "0.00" for display, each getter has to be found and edited by hand, and a missed one would silently disagree with the rest. The screens format these values directly as "¥%s" with getBulkCost, getDepositPaymentAmount and getBalancePaymentAmount, so a drifting default would show up as inconsistent prices.

I want one private static helper, amountOrZero, placed right after getBulkCost. That getter's comment already explains the amount convention, so the helper sits beside it, and every amount getter delegates to it. I considered a second helper for the empty-string fallback used by names, dates and logistics fields. Those are a separate convention with a separate default, though, and folding them in would widen the change without making the money rule any clearer. A shared constant for "0" alone would still leave nine copies of the null check, so a method is the better unit. It is static and private, so it changes nothing about serialization or the public surface. Every getter keeps its name and return type. getDeliveryAddressId deliberately has no fallback and stays as it is.

Behaviour must be exactly what it is now. A fresh instance gives getBulkCost() as "0" before and after. After setTaxation("12.5"), getTaxation() returns "12.5" both before and after. One edge case is worth keeping in mind: an empty string is not null, so setPaidAmount("") still reads back as "" rather than "0", just as it does with the current ternary. The helper must test only for null. The existing class comment and the getBulkCost comment stay true.

A test should check that every amount getter returns "0" on a fresh instance. It should check that set values come back unchanged and that an explicit empty string is not replaced.

@@ -113,7 +113,14 @@
      * getBulkCost() as "0".
      */
     public String getBulkCost() {
-        return bulkCost == null ? "0" : bulkCost;
+        return amountOrZero(bulkCost);
+    }
+
+    /**
+     * Shared fallback for every amount getter: null reads back as "0", any other value as given.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0" : amount;
     }
 
     public void setBulkCost(String bulkCost) {
@@ -201,7 +208,7 @@
     }
 
     public String getPaidAmount() {
-        return paidAmount == null ? "0" : paidAmount;
+        return amountOrZero(paidAmount);
     }
 
     public void setPaidAmount(String paidAmount) {
@@ -222,7 +229,7 @@
     }
 
     public String getTaxation() {
-        return taxation == null ? "0" : taxation;
+        return amountOrZero(taxation);
     }
 
     public void setTaxation(String taxation) {
@@ -238,7 +245,7 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount == null ? "0" : totalAmount;
+        return amountOrZero(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -246,7 +253,7 @@
     }
 
     public String getTransportationCost() {
-        return transportationCost == null ? "0" : transportationCost;
+        return amountOrZero(transportationCost);
     }
 
     public void setTransportationCost(String transportationCost) {
@@ -278,7 +285,7 @@
     }
 
     public String getDepositPaymentAmount() {
-        return depositPaymentAmount == null ? "0" : depositPaymentAmount;
+        return amountOrZero(depositPaymentAmount);
     }
 
     public void setDepositPaymentAmount(String depositPaymentAmount) {
@@ -294,7 +301,7 @@
     }
 
     public String getServiceCharge() {
-        return serviceCharge == null ? "0" : serviceCharge;
+        return amountOrZero(serviceCharge);
     }
 
     public void setServiceCharge(String serviceCharge) {
@@ -326,7 +333,7 @@
     }
 
     public String getBalancePaymentAmount() {
-        return balancePaymentAmount == null ? "0" : balancePaymentAmount;
+        return amountOrZero(balancePaymentAmount);
     }
 
     public void setBalancePaymentAmount(String balancePaymentAmount) {
@@ -358,7 +365,7 @@
      * can disagree if they are set inconsistently.
      */
     public String getUnpaidAmount() {
-        return unpaidAmount == null ? "0" : unpaidAmount;
+        return amountOrZero(unpaidAmount);
     }
 
     public void setUnpaidAmount(String unpaidAmount) {
